The profile-completion screen reads its form fields with the same getText().toString().trim() chain over and over. The save handler alone repeats it for the name, sex label, phone, both passwords and the code, and it re-reads the sex label three times. The pre-fill cursor placement and the get-code handler use the same chain. This makes the save logic long and hard to scan, and the validation and the submitted values could drift apart if someone edits one copy and not the other. The form should read each field one way, once per click, with unchanged toasts, checks and submitted values.

Today every place that needs a field's text spells out the full chain: view, getText(), toString(), trim(). In the save handler the name, phone, code and both password fields are each read twice, once for the emptiness check and again when the presenter's getUserInfo call is built. The sex label is read three times: once for the "选择" check and twice more to turn "男" or "女" into 1 or 2. In initData the same chain appears inside the two setSelection calls, and the get-code listener uses it for the phone. None of this is wrong, but it is the same expression in about fifteen places.

The root cause is that there is no single way to get a field's trimmed text. As a result, the validation and the submission each read the widgets on their own. If someone later changes the submission to pass the untrimmed name, or adds a second normalisation step only in the check, the value that passed validation and the value that is sent would silently differ. Reading each field once into a local and using that local for both the check and the call removes that risk.

I want a small private helper in the activity that takes a TextView and returns its text, converted to a string and trimmed. EditText extends TextView, so the same helper serves etName, etPhone, etCode, etLoginPassword, etpass2 and tvSex. A TextView's getText() returns a CharSequence, and toString() on it behaves the same as on the Editable an EditText returns, so nothing changes in what is read. I considered a helper that also does the emptiness check and shows the toast. However, the two password checks are gated on row visibility and the sex check compares against a label rather than testing for emptiness, so a combined "require" helper would need flags and would hide the fixed order of checks. A plain text reader keeps every check readable where it stands.

In the save handler I read all six values at the top of onClick into locals: nameText, sexText, phoneText, loginPasswordText, payPasswordText and codeText. I avoid plain names like name or sex because initData already declares locals called name and mobile, and the handler already declares an int sex. Distinct names keep the shadowing from getting worse. The checks then test these locals in the same order, each still returning after its toast, and the sex mapping compares sexText against "男" and "女" with the same fallback of 3. The getUserInfo call receives the same locals, so the arguments are exactly the values that were validated.

Reading the password fields up front, even when their rows are hidden, is not a behaviour change. The existing call already reads etLoginPassword and etpass2 unconditionally when building the arguments, and the existing comment saying hidden-row texts are always sent stays true. Everything runs synchronously inside one click on the UI thread, so reading the widgets once at the top yields the same strings that the repeated reads did.

The pre-fill in initData keeps its behaviour: the cursor still goes to the length of the trimmed text, so the comment about typing continuing at the end of the pre-filled name remains accurate. The get-code listener still toasts "请输入手机号" for an empty phone and otherwise passes the trimmed phone to getCode.

For example, if the name field holds "  张三 ", the sex label reads "女" and the other fields are filled, the present lines check "张三" for emptiness, compare "女" against "选择" and "男" before matching it, and pass "张三" and 2 to getUserInfo. The new lines read "张三" and "女" once and produce exactly the same check results and the same arguments. If the name field holds only spaces, both versions see an empty string and stop at "请输入姓名" before any other check runs.

A test should pin down that the save click still rejects fields in the same order, that hidden password rows are never demanded, and that getUserInfo receives trimmed values with sex mapped to 1 for "男", 2 for "女" and 3 otherwise. It should also check that the get-code click passes the trimmed phone. The existing test that drives onSelectImageSuccessSingle is unaffected, since the upload path does not touch the form reads.

@@ -138,10 +138,10 @@
         etName.setText(name);
         // Puts the cursor after the trimmed text, so typing continues at the end of the pre-filled
         // name.
-        etName.setSelection(etName.getText().toString().trim().length());
+        etName.setSelection(textOf(etName).length());
         String mobile = USSPUtil.getString("mobile");
         etPhone.setText(mobile);
-        etPhone.setSelection(etPhone.getText().toString().trim().length());
+        etPhone.setSelection(textOf(etPhone).length());
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +159,7 @@
             public void onClick(View v) {
                 // The phone is trimmed and checked for emptiness here, before the presenter is
                 // asked to send a code; the presenter answers with code 0 to start the countdown.
-                String trim = etPhone.getText().toString().trim();
+                String trim = textOf(etPhone);
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
@@ -180,29 +180,37 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and trimmed once, so the checks and the submitted values
+                // always agree.
+                String nameText = textOf(etName);
+                String sexText = textOf(tvSex);
+                String phoneText = textOf(etPhone);
+                String loginPasswordText = textOf(etLoginPassword);
+                String payPasswordText = textOf(etpass2);
+                String codeText = textOf(etCode);
                 // Checks run in a fixed order and each one returns after its toast, so the user
                 // sees only the first missing item; the image check comes last.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(nameText)) {
                     ToastUtils.showShort("请输入姓名");
                     return;
                 }
-                if (tvSex.getText().toString().trim().equals("选择")) {
+                if (sexText.equals("选择")) {
                     ToastUtils.showShort("请选择性别");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phoneText)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                if (llLoginPassword.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etLoginPassword.getText().toString().trim())) {
+                if (llLoginPassword.getVisibility() == View.VISIBLE && TextUtils.isEmpty(loginPasswordText)) {
                     ToastUtils.showShort("请输入登录密码");
                     return;
                 }
-                if (llpass2.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etpass2.getText().toString().trim())) {
+                if (llpass2.getVisibility() == View.VISIBLE && TextUtils.isEmpty(payPasswordText)) {
                     ToastUtils.showShort("请输入支付密码");
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(codeText)) {
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
@@ -214,16 +222,16 @@
                 // This local shadows the sex field: 男 gives 1, 女 gives 2, and any other label
                 // falls back to 3.
                 int sex;
-                if (tvSex.getText().toString().trim().equals("男")) {
+                if (sexText.equals("男")) {
                     sex = 1;
-                } else if (tvSex.getText().toString().trim().equals("女")) {
+                } else if (sexText.equals("女")) {
                     sex = 2;
                 }else {
                     sex = 3;}
                 if (mPresenter != null) {
                     // Both password texts are always sent trimmed, including those of hidden rows;
                     // the presenter answers with code 3.
-                    mPresenter.getUserInfo(Message.obtain(ComplatePersonInfoActivity.this), etName.getText().toString().trim(), etPhone.getText().toString().trim(), sex, strewm, etCode.getText().toString().trim(), etLoginPassword.getText().toString().trim(), etpass2.getText().toString().trim());
+                    mPresenter.getUserInfo(Message.obtain(ComplatePersonInfoActivity.this), nameText, phoneText, sex, strewm, codeText, loginPasswordText, payPasswordText);
                 }
 
 
@@ -449,6 +457,13 @@
         }.start();
     }
 
+    /**
+     * Returns the view's current text as a trimmed string; used for every form field read.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     // 恢复获取验证码按钮
     private void countDownComplete() {
         // Called for presenter code 1; it re-enables the button at once without stopping any
